The reflection helpers can find non-public methods but cannot call them. getDeclaredMethodSafe returns private and package-private methods, yet passing such a method to invokeSafe fails the access check. The call quietly returns null and nothing is reported, so it looks the same as a method that returned null. Fields cannot be reached at all.

Callers need a supported way to call a non-public method they have already looked up. They also need a way to look up a declared field and read its value, with access checks lifted on request. Failures must behave as they do in every other helper here. invokeSafe must keep its current strict behaviour.

Today the reflection side of the class has three lookups and one call path. classForName resolves a name. getDeclaredMethodSafe looks only at methods declared on the class itself, and its comment says non-public ones are included. getMethodSafe searches public methods, inherited ones included. invokeSafe casts the target to cls, calls method.invoke, and catches IllegalAccessException and InvocationTargetException locally, returning null for both. Anything else falls to the outer catch, goes to c4.a_2.a and also yields null.

Those pieces do not fit together. The one lookup that can return a private method hands it to a call path that cannot run it. Method.invoke checks access against the calling class, and here that class is ReflectionHelper. A private method on another class therefore throws IllegalAccessException. invokeSafe swallows that exception without reporting it. The caller gets null, and that null cannot be told apart from a method that really returned null.

Take a class Foo with a private method secret() that returns "x". getDeclaredMethodSafe(Foo.class, "secret") returns the Method. invokeSafe(Foo.class, m, foo) then returns null, and nothing reaches c4.a_2.a. The lookup worked and the call silently did nothing. Fields are worse off, since there is no helper for them at all. A caller who wants a private int count with the value 3 on a Foo has to write raw reflection outside these safety rules.

The wanted outcome is an opt-in way to lift Java access checks before the call, plus matching field helpers. Existing callers of invokeSafe must keep exactly what they get now.

The obvious shape would be a boolean parameter on invokeSafe. The varargs signature makes that dangerous. A new overload invokeSafe(Class, Method, Object, boolean, Object...) would also match calls that pass a Boolean as the first real argument to the invoked method. Java's most-specific-overload rule would then send those calls to the new overload, and the flag would swallow an argument. That silently changes what existing code does.

Making invokeSafe always lift access checks is also wrong. It would change results for current callers, and it would switch the accessible flag on every Method passed in. So I add a separately named method, invokeAccessibleSafe, with the same parameter list as invokeSafe. Both delegate to one private helper, invokeChecked, which takes the flag as a plain boolean and the arguments as an ordinary array.

invokeChecked keeps the whole existing body: the c4.a_2.b early return, the three checkNotNullParameter calls, the cast, the two local catches and the outer Throwable catch. invokeSafe passes false and so behaves exactly as before. A null args array still trips the check inside the outer try and gives a reported null.

Inside invokeChecked, setAccessible(true) runs after the cast to cls. With the wrong type of target, the ClassCastException is therefore thrown before the Method object is touched. The runtime may refuse to lift the checks, with a SecurityException or, on newer JVMs, an InaccessibleObjectException. Both are runtime exceptions, so the outer catch reports them and returns null, the same as any unexpected failure here.

I do not reset the flag after the call. It lives on the Method instance the caller holds, because getDeclaredMethod hands out fresh Method objects. Resetting it would only add a window where two threads sharing that instance see different states. The comment says that the method object stays accessible afterwards.

For fields there is no varargs list, so a boolean parameter is safe. getDeclaredFieldSafe mirrors getDeclaredMethodSafe. It uses getDeclaredField on cls only, turns NoSuchFieldException into null, and reports anything else, such as a null name, through c4.a_2.a.

readFieldSafe takes cls, the field, the target and a forceAccess flag. It applies the same cast to cls as invokeSafe, lifts access checks only when the flag is set, and catches IllegalAccessException locally as the method path does. A null target reads a static field. A null target on an instance field makes Field.get throw NullPointerException, which the outer catch reports before returning null. Primitive values come back boxed, because that is what Field.get returns.

With the new lines, the Foo example gives "x" from invokeAccessibleSafe(Foo.class, m, foo). invokeSafe(Foo.class, m, foo) still gives null. For the field, getDeclaredFieldSafe(Foo.class, "count") returns the Field. readFieldSafe(Foo.class, f, foo, true) returns Integer 3, and readFieldSafe(Foo.class, f, foo, false) returns null, the same silent null as the method path. A name that does not exist, such as "missing", gives null from getDeclaredFieldSafe without a report.

Several other places need attention. The header comment only talks about methods, so it gains fields and names the two ways to reach non-public members. The getDeclaredMethodSafe comment points to invokeAccessibleSafe for non-public results. The invokeSafe comment now says that non-public methods usually give null there. "Usually" matters because a package-private method in the reflection package itself would still be reachable. The Field import goes in next to the other java.lang.reflect imports. resolveColor, the attribute arrays, the name tables and the a/accept implementations are not part of this work and stay as they are.

A test should pin down these points. A private method returns its value through invokeAccessibleSafe and null through invokeSafe. A wrong-type target gives null from both and leaves the method's accessible flag unchanged. A static method called with a null target works through both when it is public. For fields, a private field reads through readFieldSafe with forceAccess true and gives null with it false. A missing field name gives null from getDeclaredFieldSafe. A null target on an instance field gives null and not an exception. The existing resolveColor cases need no change.

@@ -1,9 +1,11 @@
 /*
  * Collects static helpers for resolving signed colour indexes to theme colours and for looking up
- * classes and methods by reflection and invoking them. Each reflection helper returns null at once
- * when c4.a_2.b(ReflectionHelper.class) is true, hands any unexpected Throwable to c4.a_2.a and
- * returns null instead of throwing. It also holds attribute id arrays and name tables, and
- * implements t1_2 and m_2 through a() and accept.
+ * classes, methods and fields by reflection, invoking methods and reading fields. Each reflection
+ * helper returns null at once when c4.a_2.b(ReflectionHelper.class) is true, hands any unexpected
+ * Throwable to c4.a_2.a and returns null instead of throwing. Non-public methods and fields can be
+ * used through invokeAccessibleSafe and through readFieldSafe with forceAccess set, which lift Java
+ * access checks first. It also holds attribute id arrays and name tables, and implements t1_2 and
+ * m_2 through a() and accept.
  */
 package reflection;
 
@@ -15,6 +17,7 @@
 
 import g5.m_2;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -154,7 +157,7 @@
 
     /**
      * Looks only at methods declared on cls itself, non-public ones included; a missing method
-     * yields null.
+     * yields null. Non-public results have to be called through invokeAccessibleSafe.
      */
     public static final Method getDeclaredMethodSafe(Class<?> cls, String str, Class<?>... clsArr) {
         Method method = null;
@@ -177,6 +180,30 @@
     }
 
     /**
+     * Looks only at fields declared on cls itself, non-public ones included; a missing field
+     * yields null. Non-public results have to be read through readFieldSafe with forceAccess set.
+     */
+    public static final Field getDeclaredFieldSafe(Class<?> cls, String str) {
+        Field field = null;
+        if (c4.a_2.b(ReflectionHelper.class)) {
+            return null;
+        }
+
+        try {
+            Intrinsics.checkNotNullParameter(cls, "clazz");
+            try {
+                field = cls.getDeclaredField(str);
+            } catch (NoSuchFieldException unused) {
+            }
+
+            return field;
+        } catch (Throwable th2) {
+            c4.a_2.a(th2, ReflectionHelper.class);
+            return null;
+        }
+    }
+
+    /**
      * Searches public methods, inherited ones included; null when absent.
      */
     public static final Method getMethodSafe(Class<?> cls, String str, Class<?>... clsArr) {
@@ -202,9 +229,25 @@
     /**
      * Casts obj to cls before the call, so a target of the wrong type throws ClassCastException,
      * which the outer catch reports and turns into null; a null obj is passed unchanged, as static
-     * methods need. Access errors and exceptions thrown by the invoked method also give null.
+     * methods need. Access errors and exceptions thrown by the invoked method also give null, so a
+     * non-public method, such as one found by getDeclaredMethodSafe, usually gives null here; use
+     * invokeAccessibleSafe for those.
      */
     public static final Object invokeSafe(Class<?> cls, Method method, Object obj, Object... objArr) {
+        return invokeChecked(cls, method, obj, false, objArr);
+    }
+
+    /**
+     * Behaves like invokeSafe but first lifts Java access checks on method, so private, protected
+     * and package-private methods can be called. The method object stays accessible afterwards. If
+     * the runtime refuses to lift the checks, the refusal is reported like any other failure and
+     * the result is null.
+     */
+    public static final Object invokeAccessibleSafe(Class<?> cls, Method method, Object obj, Object... objArr) {
+        return invokeChecked(cls, method, obj, true, objArr);
+    }
+
+    private static Object invokeChecked(Class<?> cls, Method method, Object obj, boolean forceAccess, Object[] objArr) {
         if (c4.a_2.b(ReflectionHelper.class)) {
             return null;
         }
@@ -214,6 +257,9 @@
             Intrinsics.checkNotNullParameter(method, "method");
             Intrinsics.checkNotNullParameter(objArr, "args");
             Object target = obj != null ? cls.cast(obj) : obj;
+            if (forceAccess) {
+                method.setAccessible(true);
+            }
             try {
                 return method.invoke(target, Arrays.copyOf(objArr, objArr.length));
             } catch (IllegalAccessException unused) {
@@ -227,5 +273,35 @@
         }
     }
 
+    /**
+     * Reads field from obj after the same cast to cls as invokeSafe; a null obj reads a static
+     * field. With forceAccess set, Java access checks on field are lifted first, so fields found by
+     * getDeclaredFieldSafe can be read even when private; without it such a read gives null.
+     * Primitive values come back boxed.
+     */
+    public static final Object readFieldSafe(Class<?> cls, Field field, Object obj, boolean forceAccess) {
+        if (c4.a_2.b(ReflectionHelper.class)) {
+            return null;
+        }
+
+        try {
+            Intrinsics.checkNotNullParameter(cls, "clazz");
+            Intrinsics.checkNotNullParameter(field, "field");
+            Object target = obj != null ? cls.cast(obj) : obj;
+            if (forceAccess) {
+                field.setAccessible(true);
+            }
+            try {
+                return field.get(target);
+            } catch (IllegalAccessException unused) {
+            }
+
+            return null;
+        } catch (Throwable th2) {
+            c4.a_2.a(th2, ReflectionHelper.class);
+            return null;
+        }
+    }
+
     public final static ReflectionHelper defaultInstance = new ReflectionHelper();
 }
